The fixture screen shows every loaded fixture in one long list, with no way to narrow it down. With all of a club's fixtures loaded, finding one team's games, a particular opponent or a given ground means scrolling through everything.

Add a filter box above the fixtures that narrows the list as the user types. Each word typed must appear somewhere in the row's visible text (team, opposition, date-time or venue), ignoring case. An empty box shows everything. The filter should still apply when the list reloads on returning to the screen.

Today the screen fetches on every onResume. A worker thread calls KsopDAO.getFixtureList, stores the result in fixtures, and then posts a runnable. That runnable dismisses the dialog and either shows the no-data dialog or binds a fresh FixtureAdapter over the whole list. Each row is built in getView as "team vs opposition" over "date-time, venue". Nothing sits between the loaded list and the adapter, so the user always gets every fixture. When the screen opens without a heading filter the list is all of the club's fixtures, and that is the case where narrowing helps most.

The layout is R.layout.club, and it is shared with other screens. I do not want to add a view to it for this one screen. I also cannot count on what kind of container holds the list, so inserting a view beside lst in its parent is risky. If the parent is not a vertical LinearLayout, the new view could overlap the list. The safe place is the ListView's own header. I create an EditText in code and add it with lst.addHeaderView(txtFilter, null, false). The false keeps the header from acting as a selectable row. Doing this in onCreate means the header is in place before any adapter is set, which older platform versions require. The box scrolls with the rows, which is acceptable for a list this size.

The hint text is a literal. The file already mixes resource strings with plain literals for display text, and this avoids touching the strings resources for one label.

For matching, I take the filter text, trim it, lowercase it with the default locale and split it on whitespace. A row is kept when every non-empty word is contained in that row's lowercased visible text. Taking each word separately, rather than the whole phrase, lets someone type "12 rovers" and find "Under 12 vs Rovers" even though the words are not next to each other in the row. Searching the text the row actually shows keeps the filter honest: anything the user can read on a row can be used to find it. It also picks up dates and venues for free, without my assuming anything about the date format.

To keep the shown text and the searched text from drifting apart, the two concatenations currently inline in getView become two small static helpers, titleText and dateText. getView calls them to fill txtTitle and txtDate. matchesAll joins their results with a space and searches that. The rendered strings stay exactly what they are today; only where they are built moves.

One edge case comes from the split itself. An empty or all-space box, trimmed and split, yields a single empty word. matchesAll skips empty words, so an empty filter keeps every row. The list looks exactly as it does now until the user types.

Here is an example. Say two fixtures are loaded. The first is team "Under 12", opposition "Rovers", date-time "Sat 10:00", venue "Home Ground". The second is "Under 14", "City", "Sun 11:00", "Park". Today both rows always show. With the filter "12 rovers", the first row's searched text is "under 12 vs rovers sat 10:00, home ground", which contains both words, so it stays. The second row's text is "under 14 vs city sun 11:00, park", which contains neither "12" nor "rovers", so it is hidden. With the filter "PARK" only the second row remains, because both sides are lowercased.

Filtering happens in applyFilter. It reads fixtures once into a local, returns if nothing has loaded yet, builds a new ArrayList of matching beans, and sets a new FixtureAdapter over it. I considered keeping a single adapter and calling clear and add on it. Replacing the adapter matches how the screen already binds data, and a new adapter's list is always an ArrayList. That is the guarantee FixtureAdapter's cast relies on, so the cast comment now points at applyFilter instead of getFixtureList. Replacing the adapter scrolls the list back to the top on each keystroke. That is fine, because the box lives at the top and the content under it has just changed.

The UI runnable changes only in its else branch. Instead of binding the full list, it calls applyFilter. The empty-result path still shows the no-data dialog and leaves the adapter alone, as before. Because the EditText keeps its text across onPause and onResume, a user who opens another screen and comes back gets a freshly loaded list that is already narrowed by what they typed. The filter does not reset on reload. When a filter matches nothing but fixtures exist, the rows simply vanish and the header box stays visible, so the user can edit it. I deliberately do not raise the no-data dialog in that case, because that message means the server returned nothing.

The comment on the fixtures assignment claims the field is read only by the runnable posted after it. That stops being true once the text watcher reads fixtures on the UI thread while the user types. If the user types during a reload, the watcher may see either the old list or the new one. Either way it reads a complete list, because the field is swapped as a single reference. Then the posted runnable re-applies the filter to the new list. I update that comment, along with the file's header comment, which describes the UI thread binding the list directly, and the class comment.

New imports are android.text.Editable and android.text.TextWatcher for the listener, android.widget.EditText for the box, and java.util.Locale for lowercasing. No name other files use changes. The intents from Home and FixtureHeadingList still open the screen with the same extras, and with an empty filter they get the same rows as before.

A test should pin a few things down. An empty or whitespace-only filter keeps every row. Matching ignores case. Multiple words must all match, but they may sit in different fields. The date and venue line counts as searchable text. Reloading through onResume keeps the current filter applied. It is also worth checking that each row's title and date text are unchanged for a known bean, for example "Under 12 vs Rovers" and "Sat 10:00, Home Ground".

@@ -1,8 +1,9 @@
 /*
  * Sets up the header and logo in onCreate and fetches on every onResume. A worker thread picks the
  * heading filter, if any, calls KsopDAO.getFixtureList and stores the result in fixtures. The UI
- * thread then dismisses the dialog and binds the list, with each row showing "team vs opposition"
- * over "date-time, venue".
+ * thread then dismisses the dialog and binds the list through the filter box in the list header,
+ * with each row showing "team vs opposition" over "date-time, venue". Typing in the box narrows
+ * the rows to those whose visible text contains every typed word, ignoring case.
  */
 package com.jalvolin;
 
@@ -10,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,16 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the fixtures under FixtureHeadingList.fixturesHeading at "pos" when "isHeading" is the
- * String "true", else all the club's fixtures.
+ * String "true", else all the club's fixtures. A filter box above the rows narrows what is shown.
  */
 public class FixtureList extends Activity {
 
 	ArrayList<teamListBean> fixtures;
 	ListView lst;
 	ProgressDialog pd;
+	EditText txtFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,27 @@
 		txtLogoTxt.setText("" + Utils.logoText);
 
 		lst = (ListView) findViewById(R.id.lst);
+
+		// The filter box sits in the list header so the shared layout needs no change. It keeps
+		// its text across onResume, so a reloaded list comes back already narrowed.
+		txtFilter = new EditText(this);
+		txtFilter.setSingleLine(true);
+		txtFilter.setHint("Filter by team, opposition, date or venue");
+		txtFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		lst.addHeaderView(txtFilter, null, false);
 	}
 
 	@Override
@@ -72,8 +99,8 @@
 					// isHeading.
 					heading = FixtureHeadingList.fixturesHeading.get(getIntent().getIntExtra("pos", 0)).getHeading();
 				}
-				// Written on the worker thread and read only by the UI-thread runnable posted
-				// after it.
+				// Written on the worker thread; read on the UI thread by the runnable posted
+				// after it and by the filter box as the user types.
 				fixtures = KsopDAO.getFixtureList(heading);
 				runOnUiThread(new Runnable() {
 					@Override
@@ -82,7 +109,7 @@
 						if (fixtures.size() == 0) {
 							Utils.showDialog(FixtureList.this, getString(R.string.no_data)).show();
 						} else {
-							lst.setAdapter(new FixtureAdapter(FixtureList.this, R.layout.news_item, fixtures));
+							applyFilter();
 						}
 					}
 				});
@@ -90,12 +117,50 @@
 		}).start();
 	}
 
+	/**
+	 * Binds the loaded fixtures whose visible text contains every word in the filter box,
+	 * ignoring case. An empty box shows them all. Does nothing before the first load.
+	 */
+	void applyFilter() {
+		ArrayList<teamListBean> all = fixtures;
+		if (all == null) {
+			return;
+		}
+		String[] words = txtFilter.getText().toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		ArrayList<teamListBean> shown = new ArrayList<teamListBean>();
+		for (teamListBean b : all) {
+			if (matchesAll(b, words)) {
+				shown.add(b);
+			}
+		}
+		lst.setAdapter(new FixtureAdapter(FixtureList.this, R.layout.news_item, shown));
+	}
+
+	static String titleText(teamListBean b) {
+		return b.getTeamname() + " vs " + b.getOpposition();
+	}
+
+	static String dateText(teamListBean b) {
+		return b.getMatchdatetime() + ", " + b.getVenue();
+	}
+
+	// Searches exactly what the row shows; empty words (from an empty box) match everything.
+	static boolean matchesAll(teamListBean b, String[] words) {
+		String text = (titleText(b) + " " + dateText(b)).toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (word.length() > 0 && !text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class FixtureAdapter extends ArrayAdapter<teamListBean> {
 		ArrayList<teamListBean> item;
 
 		public FixtureAdapter(Context context, int textViewResourceId, List<teamListBean> objects) {
 			super(context, textViewResourceId, objects);
-			// The cast holds because getFixtureList returns an ArrayList.
+			// The cast holds because applyFilter always passes an ArrayList.
 			item = (ArrayList<teamListBean>) objects;
 		}
 
@@ -108,8 +173,8 @@
 			// For teamname "Under 12" and opposition "Rovers", the title reads "Under 12 vs
 			// Rovers". Missing fields show as empty text around the fixed " vs " and ", ".
 			teamListBean b = item.get(position);
-			((TextView) convertView.findViewById(R.id.txtTitle)).setText(b.getTeamname() + " vs " + b.getOpposition());
-			((TextView) convertView.findViewById(R.id.txtDate)).setText(b.getMatchdatetime() + ", " + b.getVenue());
+			((TextView) convertView.findViewById(R.id.txtTitle)).setText(titleText(b));
+			((TextView) convertView.findViewById(R.id.txtDate)).setText(dateText(b));
 			return convertView;
 		}
 	}
